The fuel-card coverage follows one path only: a list with a single card, whose first row is clicked. Nothing checks that a row further down opens its own card rather than the first one. Nothing checks that an empty card list shows no cards and asks for no card details. Nothing checks that the closed entry really sends no list request before the flag is set. The steps that open the list and lay it out are also written inline, so further cases cannot reuse them. Please add these fuel-card cases and keep every existing check as it is.

Today the fuel-card test answers getFuelCardInfoList with one card, F1. It clicks the entry while cache_is_add_fuel is unset and reads the not-opened toast. It then encodes 1 into cache_user, waits 1100 ms and clicks the entry again. It waits for FuelCardListActivity, measures and lays out rv_list at 1080x1920, and clicks getChildAt(0). After that it checks that the info request's query contains F1 and that the balance reads "余额：￥ 288.50".

That run proves less than it seems to. With one card, clicking row 0 and sending F1 can't tell "send the clicked row's id" apart from "always send the first card's id". A mix-up between the adapter position and the list could pass this test unnoticed. The closed-entry check is also only half a check. It reads the toast but never confirms that the click stopped there. A version that shows the toast and still starts loading cards would pass.

The empty case is missing completely. An answer of "[]" is an ordinary reply for a driver whose flag is on but who has no card yet. That path should show no cards and should not ask getFuelCardInfoById for anything.

I want two new tests and one sharper assertion in the existing test. The first new test answers the list with two cards, F1 and F2, and the info request with F2 and a balance of "75". It clicks row 1. It then expects the info query to contain F2 and not F1, and the balance to read "余额：￥ 75.00". The existing comment already says the balance is shown with two decimals, so "75" should become "75.00" the same way "288.5" becomes "288.50". The second new test answers the list with "[]". It expects the list request to have been sent, the adapter to hold no data, and no info request at all.

Both new tests need the same opening steps as the existing one, so I move those steps into two private helpers. openFuelCards encodes the flag, waits the 1100 ms, clicks the entry, waits for FuelCardListActivity, runs 300 ms and returns the activity. laidOutRows takes the list activity, finds rv_list, measures it and lays it out at 1080x1920. The comment explaining why the manual layout is needed moves with those lines, so it stays next to the code it explains.

One detail changes in the existing test. Its second click used home.findViewById. The helper goes through StartSupport.await, because in the new tests that click is the first one on the view. In the existing test the view is already on screen, so await probably hands it back at once. The click itself is the same, and the 1100 ms pause still comes before it. The helper's comment says the pause separates two clicks on the same view. That holds for the existing test. In the new tests it is merely harmless.

For the empty list I check the adapter's data rather than rv_list's child count. A BaseQuickAdapter can carry an empty view, and that would show up as one child even when there are no cards. A child count of 0 would then fail, or a count of 1 would pass for the wrong reason. The records page already casts its adapter to BaseQuickAdapter and reads getData().size(). The card list in the same feature is probably built on the same adapter type. If it were not, the cast would fail loudly rather than give a false pass. In the two-card test I click getChildAt(1), which relies on the same layout step that row 0 already depends on.

For the list request in the empty test I assert that requests is not empty, not that it holds exactly one entry. The page may load more than once, through a refresh or on resume, and the test is about the empty result, not about how often the page asks. For the info request the count has to be exactly zero. Any request there would mean the page tried to open card details without a card.

The closed-entry assertion goes right after the existing toast check. It asserts that requests for getFuelCardInfoList is still empty. In the single-card test, that list is sent at least once only after the flag is set. So any entry in the queue before that point means the closed entry leaked through. The My tab itself has no reason to ask for fuel cards, so the check should not pick up unrelated traffic.

Take an example. With the two-card answer and a click on row 1, an implementation that always opened the first card would send F1. The test would then see a query without F2 and fail. A correct implementation sends F2 and shows "余额：￥ 75.00". The existing single-card test can't separate those two behaviours: both send F1 and both show 288.50. For the empty answer "[]", today nothing runs at all. With the new test, the list request is recorded, getData().size() is 0, and the info queue stays at 0.

The assertFalse check on F1 needs a new static import next to the other Assert imports. The comment at the top of the file says there are two journeys and describes only the fuel-card and empty-truck tests. That comment would become wrong, so I rewrite it to cover the two new fuel-card cases and the no-request check on the closed entry. The class Javadoc still fits.

Nothing in the empty-truck test changes. The existing fuel-card checks all stay: the toast text, the F1 query, the 288.50 balance, the two record rows, the fuelId=F1 record query, the mileage toast and the zero addOil requests. The answers the existing test sets up are untouched, and the new tests set their own answers before opening the My tab. Each test gets a fresh StartSupport through setUp, so the answers of one test should not leak into another.

@@ -1,14 +1,17 @@
 /*
- * Two journeys that start from the My tab, reached through DriverMoneyTest.myTab, with answers
- * wrapped by DriverMoneyTest.data. The fuel-card test checks that the entry gives only a toast
- * until cache_is_add_fuel is set. It then walks the card list, card info, records and the refuel
- * log, where an empty mileage is refused. The empty-truck test checks that a publish tab exists
- * and that the title bar's right button starts publishing with type 0 and an EmptyCarBean.
+ * Journeys that start from the My tab, reached through DriverMoneyTest.myTab, with answers
+ * wrapped by DriverMoneyTest.data. The fuel-card test checks that the entry gives only a toast,
+ * and asks for no card list, until cache_is_add_fuel is set. It then walks the card list, card
+ * info, records and the refuel log, where an empty mileage is refused. Two more fuel-card tests
+ * check that a later row opens the info of its own card and that an empty card list shows no
+ * cards and asks for no card info. The empty-truck test checks that a publish tab exists and
+ * that the title bar's right button starts publishing with type 0 and an EmptyCarBean.
  */
 package com.velbera.truckmarket.ui.activity;
 
 import static com.velbera.truckmarket.ui.activity.DriverMoneyTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +59,10 @@
         // toast.
         StartSupport.await(home, R.id.tv_my_fuel_card).performClick();
         assertEquals("尚未开通油卡，如需开通请与运营人员联系！", ShadowToast.getTextOfLatestToast());
+        // While the entry is closed the card list is never opened, so no list request is sent.
+        assertEquals(0, support.backend.requests("action/getFuelCardInfoList").size());
 
-        MMKV.mmkvWithID("cache_user").encode("cache_is_add_fuel", 1);
-        // A 1100 ms pause separates the two clicks on the same view.
-        StartSupport.run(1100);
-        home.findViewById(R.id.tv_my_fuel_card).performClick();
-        FuelCardListActivity cards = StartSupport.next(FuelCardListActivity.class);
-        StartSupport.run(300);
-        RecyclerView rows = cards.findViewById(R.id.rv_list);
-        // Measuring and laying out the list by hand at 1080x1920 makes it create child views;
-        // without this, getChildAt(0) would have no row to click.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(openFuelCards(home));
         rows.getChildAt(0).performClick();
 
         MyFuelCardInfoActivity card = StartSupport.next(MyFuelCardInfoActivity.class);
@@ -95,6 +90,36 @@
     }
 
     @Test
+    public void eachCardRowOpensTheInfoOfItsOwnCard() {
+        support.backend.answer("action/getFuelCardInfoList", data("[{\"fuelId\":\"F1\",\"viceNo\":\"V-01\",\"fuelCardProvider\":\"Oil East\",\"balanceAmount\":\"300\"},{\"fuelId\":\"F2\",\"viceNo\":\"V-02\",\"fuelCardProvider\":\"Oil East\",\"balanceAmount\":\"80\"}]"));
+        support.backend.answer("action/getFuelCardInfoById", data("{\"fuelId\":\"F2\",\"balanceAmount\":\"75\"}"));
+        HomeActivity home = DriverMoneyTest.myTab(support);
+        RecyclerView rows = laidOutRows(openFuelCards(home));
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        // The second row is clicked, so its id F2 is sent, and not the first card's F1.
+        rows.getChildAt(1).performClick();
+
+        MyFuelCardInfoActivity card = StartSupport.next(MyFuelCardInfoActivity.class);
+        StartSupport.run(300);
+        String query = support.backend.requests("action/getFuelCardInfoById").get(0).query;
+        assertTrue(query.contains("F2"));
+        assertFalse(query.contains("F1"));
+        // The balance of the second card's info answer (75) is shown with two decimals.
+        assertEquals("余额：￥ 75.00", ((TextView) card.findViewById(R.id.tv_balance_amount)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyCardListShowsNoCardsAndAsksForNoCardInfo() {
+        support.backend.answer("action/getFuelCardInfoList", data("[]"));
+        HomeActivity home = DriverMoneyTest.myTab(support);
+        RecyclerView rows = laidOutRows(openFuelCards(home));
+        assertFalse(support.backend.requests("action/getFuelCardInfoList").isEmpty());
+        // The adapter's data is read rather than the child count, which an empty view could fill.
+        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals(0, support.backend.requests("action/getFuelCardInfoById").size());
+    }
+
+    @Test
     public void emptyTruckPageOffersANewPublication() {
         // An empty job list keeps the page free of rows, so only the tabs and title bar matter.
         support.backend.answer("job/getMyJobList", data("{\"total\":0,\"rows\":[]}"));
@@ -113,4 +138,28 @@
         assertEquals(0, publish.getIntExtra("intent_type", -1));
         assertTrue(publish.getParcelableExtra("intent_details") instanceof EmptyCarBean);
     }
+
+    /**
+     * Sets cache_is_add_fuel in cache_user, then opens the card list from the My tab's fuel card
+     * entry and waits for it to load.
+     */
+    private static FuelCardListActivity openFuelCards(HomeActivity home) {
+        MMKV.mmkvWithID("cache_user").encode("cache_is_add_fuel", 1);
+        // A 1100 ms pause separates two clicks on the same view.
+        StartSupport.run(1100);
+        StartSupport.await(home, R.id.tv_my_fuel_card).performClick();
+        FuelCardListActivity cards = StartSupport.next(FuelCardListActivity.class);
+        StartSupport.run(300);
+        return cards;
+    }
+
+    /** The card list's rows, laid out so that they can be clicked. */
+    private static RecyclerView laidOutRows(FuelCardListActivity cards) {
+        RecyclerView rows = cards.findViewById(R.id.rv_list);
+        // Measuring and laying out the list by hand at 1080x1920 makes it create child views;
+        // without this, getChildAt would have no row to click.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
 }
